The packages screen lets the user sort the list by package name or by organization, but the choice is forgotten. Every time the screen is opened fresh, for example after the app is restarted, the spinner is back on its first entry and the list is sorted by package name again. Someone who always wants to see packages grouped by organization has to pick that option again on every visit. The screen should remember the last sort the user chose and open with it already selected and applied. On first use it should still sort by package name.

Today the sort order exists only in the spinner. In onCreate the spinner is given a SortingSpinnerAdapter filled from R.array.sorting, and an OnItemSelectedListener hands the chosen position to sortPackagesList, which maps SORT_PACKAGE_NAME and SORT_ORGANIZATION_NAME to the two comparators. updateList re-applies whatever sortSpinner.getSelectedItemPosition() reports after each reload. Nothing writes the selected position anywhere. The spinner probably keeps its selection across a rotation through its own saved view state, but a freshly created activity starts at position 0, so the list goes back to package-name order.

The fix is to store the chosen position when the user picks it and to read it back in onCreate before the spinner reports its first selection. The natural moment to store it is inside onItemSelected, right beside the existing sortPackagesList call, because that is the one place every user choice passes through. The natural moment to restore it is immediately after setAdapter and before setOnItemSelectedListener. I use setSelection(position, false) there. The spinner does not fire onItemSelected for a selection made before the listener is attached, so the restored sort does not go through the same path as a user choice. updateList in onResume reads getSelectedItemPosition, so the restored sort is applied there and after every reload too.

For storage, PrefManager is the obvious candidate since the file already keeps the package id, storage dir and external dir there. But PrefManager belongs to another file, and this change should stay inside this activity. I call getSharedPreferences with a dedicated file name and a single int key. The key name and file name are new constants next to the SORT_ constants. Because the value is a spinner position, the existing comment that the order of R.array.sorting must match those constants covers the stored value as well. It is a new setting, and nothing existing changes meaning.

The stored value is read through a small helper that takes the adapter's count. If nothing has been saved yet, getInt returns the default SORT_PACKAGE_NAME, so the first launch behaves exactly as today. If the saved number is negative or not below the count, which could happen if the sorting array ever shrinks, the helper falls back to SORT_PACKAGE_NAME rather than passing an invalid position to setSelection. A second helper writes the position with apply(), so the selection callback on the UI thread does not block on disk.

Here are two examples with values. Suppose a user opens the screen, picks the organization entry (position 1), then the app is killed and relaunched. Under the present lines the new activity's spinner starts at position 0, onItemSelected calls sortPackagesList(0), and the list is ordered by PackageNameComparator. Under the new lines, choosing position 1 stores 1. On relaunch loadSortPosition reads 1, which is below a count of 2, setSelection(1, false) runs, and updateList in onResume calls sortPackagesList(1), so PackageOrganizationComparator orders the list. If the file held 5 instead, the check 5 >= 2 fails the range test, the helper returns 0, and the list is sorted by package name as on a first launch.

I thought about saving the position only in onPause, next to the receiver unregistration, by reading getSelectedItemPosition there. That would work, but it splits the behaviour from the place where the choice happens and would also write on every pause even when nothing changed. Saving in onItemSelected is more direct. It does not write when the screen is first laid out, because the restored selection never reaches onItemSelected.

Another option is onSaveInstanceState. It only covers recreation within a task, which the spinner probably already handles, so it would not solve the fresh-start case that is the actual gap.

The click, long-press and delete handlers are untouched. showDeletePackageDialog removes rows from the adapter without re-sorting, which is fine because removal keeps the relative order. The comment in onItemSelected says choosing a sort only re-sorts in place, and that becomes incomplete, so I extend it to mention that the choice is remembered. The class header comment describes what the screen does, so it should say that the sort choice is kept. The comment in updateList about position -1 stays accurate. A -1 can still occur when the spinner has nothing selected, and it still keeps the PrefManager order.

SharedPreferences needs an import, since I hold the preferences object in a local variable in the loader. MODE_PRIVATE is inherited from Context, so it needs nothing extra. The subclass TwoDirsPackagesActivity used in tests, and the callers of onClickAddPackage, startScan and onRequestPermissionsResult, rely on nothing here that changes.

A test should build the activity with Robolectric, select position 1 on the spinner, then build a second activity instance and check that its spinner's selected position is 1 and that the adapter is ordered by organization. A second case should put an out-of-range value such as 5 into the preferences file and check that a new activity opens on position 0. A third should check that with no stored value the spinner opens on position 0, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored packages from PrefManager and lets the user sort them by package name or by
- * organization. Tapping a package saves its id and storage dir to PrefManager and opens
+ * organization. The chosen sort is remembered and applied again the next time the screen opens.
+ * Tapping a package saves its id and storage dir to PrefManager and opens
  * MainActivity. A long press deletes its files and its record. A package is added after an
  * optional storage choice and the storage permission, or through a QR scan whose text goes to
  * PackageTask. While the screen is resumed, an ACTION_UPDATE_LIST broadcast reloads the list.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
     private static final int SORT_PACKAGE_NAME = 0;
     private static final int SORT_ORGANIZATION_NAME = 1;
 
+    /**
+     * The chosen sort is kept in its own preferences file, so it survives leaving the screen and
+     * restarting the app. The stored value is a spinner position like the constants above.
+     */
+    private static final String SORT_PREFS = "packages_sorting";
+    private static final String KEY_SORT = "sort";
+
     private View deleteHint;
     private Spinner sortSpinner;
     private PackagesAdapter adapter;
@@ -97,11 +106,16 @@
         SortingSpinnerAdapter sortAdapter = new SortingSpinnerAdapter(this);
         sortAdapter.addAll(getResources().getStringArray(R.array.sorting));
         sortSpinner.setAdapter(sortAdapter);
+        // The saved sort is selected before the listener is attached. The spinner still reports
+        // the selection once it is laid out, which sorts the list the same way.
+        sortSpinner.setSelection(loadSortPosition(sortAdapter.getCount()), false);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a sort re-sorts the adapter in place. Positions other than the two
-                // known ones leave the order as it is.
+                // Choosing a sort re-sorts the adapter in place and remembers the choice for the
+                // next time the screen opens. Positions other than the two known ones leave the
+                // order as it is.
+                saveSortPosition(position);
                 sortPackagesList(position);
             }
 
@@ -197,6 +211,24 @@
         }
 
         adapter.sort(comparator);
+    }
+
+    /**
+     * Returns the saved spinner position, or SORT_PACKAGE_NAME when nothing is saved yet or the
+     * saved value no longer fits the spinner entries.
+     */
+    private int loadSortPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SORT, SORT_PACKAGE_NAME);
+        if (position < 0 || position >= count) {
+            return SORT_PACKAGE_NAME;
+        }
+
+        return position;
+    }
+
+    private void saveSortPosition(int position) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, position).apply();
     }
 
     /**
